Sorting chat members gives results that depend on which entry is compared with which. Two entries with role 1 each claim to come before the other, most ordinary roles disagree with their own kind, and an entry without a member record counts as equal to everything in one direction and crashes in the other. Lists need one dependable order: role 1, then role 10, then all other roles together, then entries without a member record, with ties inside a group reported as equal. Comparing with null should always fail, as Comparable expects. The master and admin ids must stay as they are.

The class comment says instances are usually sorted with compareTo, so that method has to describe a real ordering. Today it does not. It branches on this side's role first and only sometimes looks at the other side, so the answer for a pair depends on who is asked. A sort assumes that swapping the two sides flips the sign and that equality carries over from one pair to the next, and neither holds here.

The plainest case is role 1. When this side has role 1 the method returns -1 at once, without reading o. Take two entries A and B, both with role 1: A.compareTo(B) is -1 and B.compareTo(A) is also -1. The standard list sort, given just those two, asks whether the second comes before the first, hears yes, and swaps them, so sorting the same list again swaps them back. A chat probably has one such member most of the time, but nothing in this method relies on that or enforces it.

The last branch has the same trouble in another shape. For a role other than 1 or 10 it returns 0 only if the other role is 0, and 1 otherwise. So role 5 against role 5 gives 1 in both directions, while role 5 against role 0 gives 0 and role 0 against role 5 gives 1. On a long enough list the library sort may notice such contradictions and throw IllegalArgumentException; on a short one it just returns whatever order falls out.

Missing member records are the third gap. If this side's memberEntity is null the result is 0 against anything, which makes the entry equal to both a role 1 and a role 5 entry although those two are not equal to each other. In the other direction, role 10 or an ordinary role reads o.memberEntity.getRole() and hits a NullPointerException. The generated DAO code assigns memberEntity from a temporary, so a null there is probably possible; the id helpers already allow for it.

I could patch the branches one at a time: a check for role 1 on both sides, another for equal ordinary roles, another for a null on the far side. That keeps a nested table in which every new case has to be written twice and kept symmetric by hand, which is how it went wrong to begin with. Giving each entry a single rank and comparing the two ranks makes symmetry and transitivity follow from comparing integers. compareTo then becomes one Integer.compare over roleRank on each side.

The ranks cannot simply be the role codes. Role 0 falls among the ordinary roles, so a numeric sort would put it ahead of role 1, and a role 5 would land ahead of role 10. I therefore keep four small rank constants, 0 to 3, apart from the codes. The codes 1 and 10 get names as well, and masterId and adminId use them, so the ids and the ordering read the same definition. Both helpers still test the same values and return the same user id or 0. I leave all of these private, since they are details of this class.

All ordinary roles share one rank. The present code hints at this: it treats them alike except for the odd check on role 0, and it gives no sign of a preference between, say, 5 and 7. Inventing an order among them would be a new product decision. Returning 0 also lets a stable sort keep the order in which the entries arrived, so whatever sequence the query delivers survives inside each group.

Entries without a member record need a fixed place too, and last is the safest one. Role 1 already answers -1 against them, so putting them behind everyone agrees with the one sensible answer the method gives today. With the new ranking, role 10 against a missing record is -1 instead of an exception, and the missing record against role 10 is 1 instead of 0. The two role 1 entries from before give 0 both ways, as do role 5 and role 0.

The pairs that already behave keep their results. Role 1 against role 10 is -1 and the reverse is 1; role 10 against role 10 is 0; role 10 against an ordinary role is -1 and the reverse is 1. One further difference is a null argument: today role 1 returns -1 and a missing record returns 0 for it, while other roles throw. Calling o.roleRank() throws NullPointerException in every case, which is what Comparable prescribes, and I don't want a special path around it.

A result of 0 means the same group, not the same person. That is already so for two role 10 entries, but it now covers role 1 pairs and all ordinary pairs. A sorted set or map keyed by these objects would keep just one entry per group, so it is worth checking that nobody uses them that way. The DAO hands out plain lists, also wrapped in LiveData, and for those a tie is harmless.

A test should take one entry for each of role 1, 10, 0, 5 and a null memberEntity, compare every pair in both directions, and assert that the signs are opposite or both zero. It should also sort a shuffled list and check the group order, check that two role 1 entries keep their incoming order when sorted twice, and pin the exception for a null argument. A short check that masterId and adminId still answer only for 1 and 10 covers the named codes.

@@ -1,13 +1,25 @@
 /*
  * Pairs a member record with a user record and derives master or admin ids from the member's role
  * code. Roles 1 and 10 are treated specially by the id helpers, the list lookup and the ordering.
- * Instances are usually sorted with compareTo so that role 1 comes first.
+ * Instances are usually sorted with compareTo, which puts role 1 first, then role 10, then every
+ * other role, and entries without a member record last.
  */
 package com.norvavio.woa.sdk.db.entity;
 
 import java.util.List;
 
 public class MemberUserModel implements Comparable<MemberUserModel> {
+
+    // Role codes that get their own id helper and their own place in the ordering.
+    private static final int ROLE_MASTER = 1;
+    private static final int ROLE_ADMIN = 10;
+
+    // Sort positions, lowest first. They are kept apart from the role codes, whose numeric order
+    // is not the wanted one: role 0 belongs behind roles 1 and 10.
+    private static final int RANK_MASTER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NO_MEMBER = 3;
 
     public MemberEntity memberEntity;
     private UserDbModel userEntity;
@@ -18,7 +30,7 @@
      */
     public long masterId() {
         if (memberEntity != null
-                && memberEntity.getRole() == 1) {
+                && memberEntity.getRole() == ROLE_MASTER) {
             return memberEntity.getUserid();
         }
         return 0;
@@ -29,7 +41,7 @@
      */
     public long adminId() {
         if (memberEntity != null
-                && memberEntity.getRole() == 10) {
+                && memberEntity.getRole() == ROLE_ADMIN) {
             return memberEntity.getUserid();
         }
         return 0;
@@ -62,31 +74,9 @@
      */
     @Override
     public int compareTo(MemberUserModel o) {
-        // A missing memberEntity on this side returns 0. Otherwise o.memberEntity must be non-null
-        // unless this role is 1, which returns -1 even when o is also role 1.
-        if (memberEntity != null) {
-            if (memberEntity.getRole() == 1) {
-                return -1;
-            } else if (memberEntity.getRole() == 10) {
-                // Role 10 sorts after role 1, equal to another role 10, and before every other
-                // role.
-                if (o.memberEntity.getRole() == 1) {
-                    return 1;
-                } else if (o.memberEntity.getRole() == 10) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                // For any role other than 1 or 10, the result is 0 only against role 0. Otherwise
-                // it is 1, so for example role 5 against role 10 sorts after it.
-                if (o.memberEntity.getRole() == 0) {
-                    return 0;
-                }
-                return 1;
-            }
-        }
-        return 0;
+        // Both sides are ranked the same way, so swapping them only flips the sign. Entries of the
+        // same group compare as 0, which lets a stable sort keep their incoming order.
+        return Integer.compare(roleRank(), o.roleRank());
     }
 
     public UserDbModel getUserEntity() {
@@ -96,4 +86,21 @@
     public void setUserEntity(UserDbModel userEntity) {
         this.userEntity = userEntity;
     }
+
+    /**
+     * Position of this entry's group in the ordering: role 1, role 10, every other role, and last
+     * the entries without a member record.
+     */
+    private int roleRank() {
+        if (memberEntity == null) {
+            return RANK_NO_MEMBER;
+        }
+        if (memberEntity.getRole() == ROLE_MASTER) {
+            return RANK_MASTER;
+        }
+        if (memberEntity.getRole() == ROLE_ADMIN) {
+            return RANK_ADMIN;
+        }
+        return RANK_OTHER;
+    }
 }
